The pull-to-refresh test can fail, or pass, for the wrong reasons once the long pull starts a reload.

Its wait condition reads the row at position 1 on every poll. If the list is emptied partway through a reload, that read runs past the end of the list. A reload that replaced only the first row would also pass.

The "at least one second" check uses the wall clock, but the list's delayed work probably runs on Robolectric's own clock.

The test should wait safely for all four rows to be replaced, and time the refresh on the clock the list uses.

The refresh test saves the object at position 1 as `first` before any pull. After the long pull it waits until the header is back to the pull text and `list.getItemAtPosition(1) != first`. Only then does it assert `System.currentTimeMillis() - start >= 1000`, where `start` is taken from the wall clock just before the 600-pixel drag. Both halves of that wait and the timing check have weaknesses.

The first weakness is the unguarded read. The list is polled while the reload is in flight, and a common way for a list like this to reload is to clear its data, notify, then fill it again when the answer arrives. In the window between those steps `getCount()` is 1, because only the header is left. The lambda then still asks for position 1. With a header-wrapping adapter that probably becomes `getItem(0)` on an empty list and throws, instead of returning false and letting the wait go on.

Take an example. Before the pull the count is 5. If the reload clears the list, the count is 1 at some poll. Today the condition evaluates `pullText.equals(header(list))`. If the header has already gone back, it then reads position 1 and most likely throws. With the fix, the count is compared first, 0 rows against 4 saved ones, and the answer is simply false until the list is full again.

The second weakness is that identity at one position is weak proof. A reload that rebuilt only the first row, or rebuilt it and dropped the rest, would satisfy `!= first`. The final `names` check would catch a dropped row later, but only after the timing check had already been made. I want the wait itself to mean "the same number of rows came back and none of them is an old object".

So I add two small helpers beside `names`. `rows` collects positions 1 to getCount() - 1 into an array. `replaced` returns false unless the list again holds exactly as many rows as the saved array, and otherwise returns true only if no current row is identical to any saved one. Because the count test comes first, no position past the end is ever read.

I use identity rather than `equals` on purpose. The reloaded rows carry the same names, so an `equals` based on content could not tell old from new. Identity is also what the existing `!=` already relied on.

The short pull gets sharper as well. Right after the 4-pixel drag, the test now checks that the row count is unchanged and that each row is still the very same object, not just that the header shows the pull text. The test's own comment says the short pull does nothing, and this makes that hold for the data too.

The third weakness is the clock. `pull` already stamps its events with `SystemClock.uptimeMillis()`. Under Robolectric that clock is shadowed, and delayed messages on the main looper run against it. The list's one-second spinner is probably such a delayed post. `TestSupport.waitFor` probably has to move that clock forward for the post to fire at all.

The wall clock can therefore advance far less than 1000 ms while the list's clock advances a full second. In that case the current assertion fails even though the spinner behaved correctly. It could also pass only because a slow fetch took a real second.

For the clock, I change `pull` to return its time stamp `t`, the time carried by the release event. I chose that over reading `SystemClock` separately in the test, because the refresh starts on that release, so timing from it measures exactly the refreshing state. Changing the return type from void to long keeps every existing call that uses `pull` as a statement compiling. The short-pull call just ignores the value.

The long-pull part then becomes `long start = pull(list, 600)`, and the check becomes `SystemClock.uptimeMillis() - start >= 1000`. If `waitFor` advanced the looper clock by 1000 ms from t, the difference is at least 1000 whatever the wall clock did. No new import is needed, since `SystemClock` is already imported.

I add no upper bound. How far `waitFor` moves the clock per step is not something I can rely on, so an upper limit could turn into a false failure.

Comments that become false have to be mended. The javadoc of `pull` now describes the returned time, and the comment on the saved rows speaks of every row rather than position 1. The timing comment names the clock and the starting point. The file's opening comment now says the reload is timed on SystemClock and that every row object must be replaced.

The final `names` assertion and the unknown-user test stay as they are. What the changed test pins down is this: a short pull leaves all four row objects in place, a long pull shows the refreshing text at once, and the wait ends only when the header is back and four new row objects are present. The refreshing state must have lasted at least 1000 ms of the clock the list itself runs on.

@@ -3,8 +3,8 @@
  * direct launch with a login the server rejects. The friends list uses a pull-to-refresh list, and
  * the helpers read it. pull feeds it a drag gesture, names joins the names of the loaded rows and
  * header renders row 0 to read its status text. The refresh test compares that header text before
- * and after a short and a long pull. It also times the reload and checks that the row objects were
- * replaced.
+ * and after a short and a long pull. It also times the reload on SystemClock and checks that every
+ * row object was replaced.
  */
 package com.example.ydsport.activity.nearby;
 
@@ -36,13 +36,47 @@
 
 	/**
 	 * Sends DOWN at y=5, then MOVE and UP at y=5+dy, all stamped with the same time t, so the list
-	 * sees one drag of dy pixels; dy 4 ends at y=9 and dy 600 at y=605.
+	 * sees one drag of dy pixels; dy 4 ends at y=9 and dy 600 at y=605. Returns t, the
+	 * SystemClock.uptimeMillis() time of the release, which is when a long enough drag starts the
+	 * refresh.
 	 */
-	static void pull(PullToRefreshListView list, float dy) {
+	static long pull(PullToRefreshListView list, float dy) {
 		long t = SystemClock.uptimeMillis();
 		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 50, a == MotionEvent.ACTION_DOWN ? 5 : 5 + dy, 0));
 		}
+		return t;
+	}
+
+	/**
+	 * Returns the loaded rows, positions 1 to getCount() - 1, so a later reload can be told apart
+	 * by object identity.
+	 */
+	static Object[] rows(PullToRefreshListView list) {
+		Object[] rows = new Object[list.getCount() - 1];
+		for (int i = 1; i < list.getCount(); i++) {
+			rows[i - 1] = list.getItemAtPosition(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * True once the list again holds as many rows as old and none of them is one of the old
+	 * objects. The count is compared first, so a list that is empty or half filled in the middle
+	 * of a reload gives false instead of an out-of-range read.
+	 */
+	static boolean replaced(PullToRefreshListView list, Object[] old) {
+		if (list.getCount() - 1 != old.length) {
+			return false;
+		}
+		for (int i = 1; i < list.getCount(); i++) {
+			for (Object o : old) {
+				if (list.getItemAtPosition(i) == o) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	static String names(PullToRefreshListView list) {
@@ -72,23 +106,30 @@
 		// 5 is the header plus four friends.
 		TestSupport.waitFor(() -> list.getCount() == 5);
 		assertEquals("李娜,王强,刘洋,杨帆,", names(list));
-		// Kept so the wait below can tell a real reload, which puts a new object at position 1,
+		// Kept so the wait below can tell a real reload, which puts a new object in every row,
 		// from a header that merely went back to its pull text.
-		Object first = list.getItemAtPosition(1);
+		Object[] before = rows(list);
 		String pullText = friends.getString(R.string.people_pull_refresh);
 		// A 4-pixel drag is too short to start a refresh, so the header must still show the pull
-		// text.
+		// text and the same four row objects must still be in place.
 		pull(list, 4);
 		assertEquals(pullText, header(list));
-		long start = System.currentTimeMillis();
-		pull(list, 600);
+		Object[] after = rows(list);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], after[i]);
+		}
+		// pull returns the SystemClock time of the release; the list's delayed work runs on the
+		// main looper, which counts on that clock rather than on the wall clock.
+		long start = pull(list, 600);
 		assertEquals(friends.getString(R.string.people_refreshing), header(list));
 		// Both conditions are needed: the header returning to the pull text alone would not prove
-		// the data was fetched again.
-		TestSupport.waitFor(() -> pullText.equals(header(list)) && list.getItemAtPosition(1) != first);
-		// Measured from just before the long pull, so the refreshing state lasted at least 1000
-		// ms.
-		assertTrue(System.currentTimeMillis() - start >= 1000);
+		// the data was fetched again. replaced also waits until all four rows are back, so a list
+		// emptied in the middle of the reload is never read past its end.
+		TestSupport.waitFor(() -> pullText.equals(header(list)) && replaced(list, before));
+		// Measured on SystemClock from the release of the long pull, so the refreshing state lasted
+		// at least 1000 ms of the list's own clock.
+		assertTrue(SystemClock.uptimeMillis() - start >= 1000);
 		assertEquals("李娜,王强,刘洋,杨帆,", names(list));
 	}
 
